The named key codes are bare longs, so once a code has been read there is no way back from the number to the constant it stands for. Code that logs or debugs key input can only print a raw number, settings or scripts cannot refer to a key by its constant name, and there is no shared way to ask whether a code is one of the directional keys. I want the named constants to be resolvable in both directions, by code and by exact name, plus a direction-key check. Existing values, equality, hashing and toString must behave exactly as they do now.

The class is a thin value wrapper. A KeyCode holds one long, and equals, hashCode and toString work only on that long. Next to it sits a set of twelve named constants: BACK, the five DIRECTION_ keys, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. They are plain static longs assigned from KeyCodes.of in the static block, between many KeyCodes.of and LazyHelpers.ofAll calls that are not kept. The only helper working on raw codes is codesEqual, which compares two longs.

The gap is that the names exist only in source. A caller holding a long can compare it against each constant by hand, but nothing maps a code to its name, nothing maps a name such as "ENTER" to its code, and nothing lists which codes are named. toString passes the raw long and the prefix "Key code: " to LazyHelpers.withPrefix, and its comment says outright that no constant name is looked up. So the class has no answer to "which key is this?" even though it is the one place that knows the names. Every caller that wants one would have to keep its own copy of the twelve names and keep it in sync with the static block.

I want a small registry inside the class: two parallel private arrays, NAMED_CODES and NAMED_LABELS, sized for the twelve constants, plus a private count, namedCount. A private registerName helper appends one pair. I call it in the static block right after each named constant, or each run of consecutively assigned constants, is assigned, so the registry is built from the very long each constant holds, whatever KeyCodes.of returns. I cannot know those numbers from here, so hard-coding integers such as 66 for ENTER would be wrong. The argument to KeyCodes.of is not necessarily the long it returns, and registering the assigned field avoids relying on that.

On top of the registry I add the public lookups. nameOf(long) returns the label of the first registered constant whose code equals the argument, or null. isNamed(long) is nameOf(code) != null. codeOf(String) returns the code for an exact, case-sensitive name and otherwise throws IllegalArgumentException with the text "Unknown key code name: " followed by the name. namedCodes() returns a copy of the registered codes in registration order, trimmed to namedCount so callers cannot corrupt the table. isDirection(long) checks the five DIRECTION_ constants, center included, since the class groups them under one prefix. An instance method name() on KeyCode forwards to nameOf for the wrapped long, so a boxed value can answer the same question.

The copy in namedCodes needs java.util.Arrays, which means one import after the package line. I keep it in the same place as the class header comment, which should now say that the named constants can also be looked up by code and by name.

I weighed a HashMap from Long to String. It would box every code and need an ordered second map for codeOf. With twelve entries a linear scan over two arrays costs nothing and keeps the class free of collections. Arrays also keep the rule "first registered wins" obvious when two constants share a code. That should not happen, since the constants probably map to distinct codes, but the class cannot prove it from here.

I also considered an enum listing the named keys. That would be a second source of truth next to the static longs, and other code probably uses the longs directly, so they must stay as they are. The registry only adds beside them: no constant changes name, type or value.

Initialization order matters because registerName runs while the class is still initializing. The arrays are assigned at the top of the static block, next to $stable = 0 and before any KeyCodes.of call, so they exist before the first registration after BACK. namedCount has no initializer and starts at zero, so a field initializer cannot reset it after the block has counted. Calling a private static method of the same class during its own static initialization is legal and reads only fields already set. The order of registration is the order of the static block: BACK first, then the five directions, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER last. The array size of 12 matches those twelve calls exactly, so a thirteenth registration without growing the arrays would fail early with ArrayIndexOutOfBoundsException during class initialization, not silently.

A few edge cases. nameOf on a code that no constant holds, for example one only passed through LazyHelpers.ofAll, returns null, not an exception, because unnamed codes are normal input. codeOf is the other way round: a caller passing a name expects it to exist, so an unknown name is an error. A null name does not throw NullPointerException, because the loop calls equals on the stored label, so codeOf(null) ends in IllegalArgumentException with "Unknown key code name: null". Names match case-sensitively, so "Enter" is rejected. namedCodes() on every call returns a fresh array of length namedCount, which is 12 once the class has loaded.

Nothing that exists changes. equals still matches only another KeyCode with the identical long. hashCode still folds the high 32 bits into the low ones. toString still delegates to LazyHelpers.withPrefix with the raw long, and its comment that no constant name is looked up there stays true. I keep the name out of toString on purpose, so logs and anything parsing that text see the same output. The javadoc on the constants, which tells readers to compare with codesEqual or ==, gains a sentence pointing to nameOf and codeOf for translating between codes and names.

Some examples. Today, given the long held in ENTER, a caller can only test it against each constant by hand and gets no text back. After the change, nameOf(ENTER) returns "ENTER", isNamed(ENTER) is true, codeOf("ENTER") == ENTER holds, and new KeyCode(ENTER).name() also gives "ENTER", while new KeyCode(ENTER).toString() still goes through withPrefix with "Key code: " unchanged. isDirection(DIRECTION_LEFT) is true, isDirection(TAB) is false, and codeOf("Enter") throws IllegalArgumentException with "Unknown key code name: Enter".

A test should pin down the round trip for all twelve constants, that codeOf(nameOf(c)) == c and nameOf(codeOf(n)).equals(n), and that namedCodes() has length 12 in static block order with BACK first and NUMPAD_ENTER last. It should check that changing the returned array does not affect a later call, that isDirection is true for exactly the five DIRECTION_ codes among the named ones, and that codeOf rejects an unknown name, a differently cased name and null with the message above. It should also confirm that equals, hashCode and toString give the same results as before for a few codes.

@@ -1,15 +1,19 @@
 /*
  * Wraps a long key code in a value object and defines named codes as static longs. Equality and
  * hashing depend only on that long, and toString adds a readable prefix. The named constants come
- * from KeyCodes.of while the class initializes, in the order the static block lists them.
+ * from KeyCodes.of while the class initializes, in the order the static block lists them, and each
+ * one is registered under its name so a code can be turned back into a name and a name into a code.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class KeyCode {
     public static final int $stable;
     /**
      * The named constants are raw longs from KeyCodes.of, not KeyCode instances, so compare them
-     * with codesEqual or ==; equals on a KeyCode matches only another KeyCode.
+     * with codesEqual or ==; equals on a KeyCode matches only another KeyCode. Use nameOf and
+     * codeOf to translate between these codes and their names.
      */
     public static final long BACK;
     public static final long DIRECTION_UP;
@@ -23,10 +27,16 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    // Parallel tables of the named constants, filled in static block order by registerName.
+    private static final long[] NAMED_CODES;
+    private static final String[] NAMED_LABELS;
+    private static int namedCount;
     public final long keyCode;
 
     static {
         $stable = 0;
+        NAMED_CODES = new long[12];
+        NAMED_LABELS = new String[12];
         KeyCodes.of(0);
         KeyCodes.of(1);
         KeyCodes.of(2);
@@ -34,6 +44,7 @@
         // Each named constant is assigned exactly once, from KeyCodes.of with the integer shown:
         // BACK from 4, ENTER from 66.
         BACK = KeyCodes.of(4);
+        registerName(BACK, "BACK");
         LazyHelpers.ofAll(259, 260, 261, 262, 263);
         LazyHelpers.ofAll(280, 281, 282, 283, 5);
         KeyCodes.of(6);
@@ -42,6 +53,11 @@
         DIRECTION_LEFT = KeyCodes.of(21);
         DIRECTION_RIGHT = KeyCodes.of(22);
         DIRECTION_CENTER = KeyCodes.of(23);
+        registerName(DIRECTION_UP, "DIRECTION_UP");
+        registerName(DIRECTION_DOWN, "DIRECTION_DOWN");
+        registerName(DIRECTION_LEFT, "DIRECTION_LEFT");
+        registerName(DIRECTION_RIGHT, "DIRECTION_RIGHT");
+        registerName(DIRECTION_CENTER, "DIRECTION_CENTER");
         LazyHelpers.ofAll(268, 269, 270, 271, 24);
         LazyHelpers.ofAll(25, 26, 27, 28, 7);
         LazyHelpers.ofAll(8, 9, 10, 11, 12);
@@ -55,14 +71,17 @@
         LazyHelpers.ofAll(55, 56, 57, 58, 59);
         KeyCodes.of(60);
         TAB = KeyCodes.of(61);
+        registerName(TAB, "TAB");
         KeyCodes.of(62);
         KeyCodes.of(63);
         KeyCodes.of(64);
         KeyCodes.of(65);
         ENTER = KeyCodes.of(66);
+        registerName(ENTER, "ENTER");
         KeyCodes.of(67);
         KeyCodes.of(112);
         ESCAPE = KeyCodes.of(111);
+        registerName(ESCAPE, "ESCAPE");
         LazyHelpers.ofAll(113, 114, 115, 116, 117);
         LazyHelpers.ofAll(118, 119, 120, 121, 122);
         LazyHelpers.ofAll(123, 124, 277, 278, 279);
@@ -74,6 +93,8 @@
         KeyCodes.of(84);
         PAGE_UP = KeyCodes.of(92);
         PAGE_DOWN = KeyCodes.of(93);
+        registerName(PAGE_UP, "PAGE_UP");
+        registerName(PAGE_DOWN, "PAGE_DOWN");
         LazyHelpers.ofAll(94, 95, 96, 97, 98);
         LazyHelpers.ofAll(99, 100, 101, 102, 103);
         LazyHelpers.ofAll(104, 105, 106, 107, 108);
@@ -90,6 +111,7 @@
         KeyCodes.of(158);
         KeyCodes.of(159);
         NUMPAD_ENTER = KeyCodes.of(160);
+        registerName(NUMPAD_ENTER, "NUMPAD_ENTER");
         LazyHelpers.ofAll(161, 162, 163, 126, 127);
         LazyHelpers.ofAll(85, 86, 130, 87, 88);
         LazyHelpers.ofAll(89, 90, 128, 222, 129);
@@ -125,6 +147,70 @@
         return first == second;
     }
 
+    private static void registerName(long code, String name) {
+        NAMED_CODES[namedCount] = code;
+        NAMED_LABELS[namedCount] = name;
+        namedCount++;
+    }
+
+    /**
+     * Returns the name of the first registered constant holding this code, or null when no named
+     * constant holds it.
+     */
+    public static final String nameOf(long code) {
+        for (int i = 0; i < namedCount; i++) {
+            if (NAMED_CODES[i] == code) {
+                return NAMED_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the named constants holds this code.
+     */
+    public static final boolean isNamed(long code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the code of the named constant with exactly this name, for example "ENTER"; matching
+     * is case-sensitive and an unknown name throws IllegalArgumentException.
+     */
+    public static final long codeOf(String name) {
+        for (int i = 0; i < namedCount; i++) {
+            if (NAMED_LABELS[i].equals(name)) {
+                return NAMED_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown key code name: " + name);
+    }
+
+    /**
+     * Returns a fresh copy of the named codes in the order the static block registers them.
+     */
+    public static final long[] namedCodes() {
+        return Arrays.copyOf(NAMED_CODES, namedCount);
+    }
+
+    /**
+     * Tells whether the code is one of the five directional constants, center included.
+     */
+    public static final boolean isDirection(long code) {
+        return code == DIRECTION_UP
+                || code == DIRECTION_DOWN
+                || code == DIRECTION_LEFT
+                || code == DIRECTION_RIGHT
+                || code == DIRECTION_CENTER;
+    }
+
+    /**
+     * Returns the name of the named constant holding this key's code, or null when there is none.
+     */
+    public final String name() {
+        return nameOf(this.keyCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only another KeyCode holding the identical long matches; a boxed Long of the same number
